Switching the board grid's multi-select mode through the adapter's changeMultiSelectMode only redraws the rows and ignores the requested mode, so they can come back in the old one. The requested mode should take effect for the whole board screen, leaving the selection as it is.

changeMultiSelectMode takes an enabled argument, but its body is a single notifyDataSetChanged() call and never reads that argument. According to the header comment, every file holder receives the shared multi-select flag by reference, so a redraw shows whatever the flag already holds. The method therefore works only if the caller has already updated the flag. Otherwise the grid is redrawn in the previous mode, although the method's name and parameter promise a switch.

Two example calls show the gap. If the flag is false and changeMultiSelectMode(true) is called, the flag is still false afterwards and the rows are rebound with false. If the flag is true and the argument is false, it stays true. With the argument written to mIsMultiSelectEnabled before the redraw, the first call leaves the flag true and the second leaves it false, and the rows are rebound with that value.

I set the value on the existing flag object instead of giving the adapter a mode field of its own. The holders and the board screen share that one instance, so a separate field would leave them reading a different state. The board screen probably sets the flag itself before it calls this method, and in that case writing the same value again is harmless. For the same reason I don't skip the redraw when the flag already equals the argument: such a caller still needs its rows redrawn, so notifyDataSetChanged() stays unconditional. It still has to be checked that no caller passes a value that disagrees with the flag it has just set, because the argument now wins.

Leaving the mode does not empty the selected-key set, since a caller may still need those keys. The comments should say that the method writes the flag. A test should pass in a flag, call the method with true and then with false, and check the flag after each call. It should also check that observers are notified when the flag already has the requested value.

@@ -4,8 +4,8 @@
  * comes from the file's MIME type, or from the flags of an empty-board placeholder.
  * onCreateViewHolder builds the matching preview card for that type. The shared multi-select flag
  * and selected-key set are passed by reference into every file holder, so changes made elsewhere
- * appear after notifyDataSetChanged. The list helper is released when the adapter is detached from
- * its RecyclerView.
+ * appear after notifyDataSetChanged. changeMultiSelectMode writes the flag itself before it redraws
+ * the rows. The list helper is released when the adapter is detached from its RecyclerView.
  */
 package com.meldalia.cloud.tej.board.detail
 
@@ -217,8 +217,16 @@
         notifyDataSetChanged()
     }
 
-    /** The multi-select flag is shared with the board screen; the rows are redrawn for the new mode. */
+    /**
+     * Switches multi-select mode on or off and redraws the rows for the new mode. The flag is shared
+     * with the board screen, which sees the change too. The selected keys are left as they are.
+     *
+     * @param enabled true to turn multi-select on, false to turn it off
+     */
     fun changeMultiSelectMode(enabled: Boolean) {
+        // The flag is set in place because holders keep the same instance. The rows are redrawn
+        // even if the value is unchanged, since the board screen may have set the flag already.
+        mIsMultiSelectEnabled.set(enabled)
         notifyDataSetChanged()
     }
 
